The fixed half-second pause in the analytics tracker tests dominates their running time. Every successful wait ends in it, even when the analytics threads have long finished, so each case pays the full 500 ms for nothing. The wait for the shared workers also looks only every 20 ms. Make these waits finish soon after the threads have gone quiet. The checks that nothing was sent, or sent only once, must stay trustworthy: work already due within the half second is still waited for, a case should prove that, and no pause grows noticeably longer than today.

The cost sits in settle. It sleeps for 500 ms, then idles the main looper once, whatever the threads are doing. Since waitFor calls settle after its condition holds, every case that waits for a positive result pays that half second on top of the real wait. The refused-consent case pays it directly after logging its event. In nearly all of that time the executors probably have nothing left to do.

The pause has a purpose, though. It makes a zero count or a count of exactly one meaningful, because a late or duplicate send gets a chance to show up first. Shortening the number to 50 would be the easy speed-up, but it would quietly stop catching a send due 200 ms later. I want the wait to end early only when the two executors show that nothing is running or due in what remains of the window.

The means are already in letWorkersEnd. It reads the scheduler field of AppUtils and the one of AnalyticsTracker, and decides whether the first is busy from its active count and from queued tasks whose delay has run out. I lift the field access into schedulerOf and the busy test into hasWork, which takes the horizon as an argument. letWorkersEnd passes 0 and keeps its present meaning; settle passes the time left in its window.

Calling letWorkersEnd from settle as it stands would be shorter, but it is wrong for this job. It ignores a task queued for 200 ms from now, and its empty submission to the event executor only proves that earlier immediate work got its turn. It may also run for up to 20 seconds, whereas settle needs to stay at about its present 500 ms at worst. So settle gets its own loop with its own end.

A single quiet look is not enough either. An active count and a queue are two separate readings, so a task moving from one to the other can slip between them, and one executor may hand work to the other just after it was inspected. I therefore require 50 ms in a row without a sign of work, looking about every 5 ms. Any look that finds work restarts that stretch, and the 500 ms end still applies, so a task that repeats forever cannot hold a test.

Take settle with both executors idle. Today it returns after roughly 500 ms; with the new loop it returns after roughly 50 ms. Now take a task due in 200 ms on the shared workers. Five milliseconds in, its delay is about 195 ms and the window has 495 ms left, so it counts as work and the quiet stretch keeps restarting until it has run; the return comes at around 250 ms. A task due in 700 ms lies beyond the window at every look, so it does not hold settle, and the present sleep would not have caught it either.

The event executor needs some care. The present code only treats it as an ExecutorService, so I should not assume its queue can be read. hasWork answers true for any executor that is not a ThreadPoolExecutor, which means settle then uses its whole window as it does now: no gain in that case, but no weaker check. Likewise a queued task that is not Delayed counts as due at once. The shared workers keep their cast to ThreadPoolExecutor in letWorkersEnd, so a wrong type there still fails loudly.

The order of sleeping and idling matters as well. Today the looper runs only after the sleep, so anything it then hands to a background thread gets no time at all before the assertions. The new loop idles the looper before each look and once more at the end. Follow-up work therefore falls inside the watched period, which makes the negative checks slightly stricter.

letWorkersEnd gains less, but it uses the same polling step. If the work ends 21 ms after the first look, today's 20 ms step notices at about 40 ms, while a 5 ms step notices at about 25 ms. Its 20-second limit and the 10-second limit on the event executor stay. Because settle now reads fields reflectively, settle and waitFor have to declare Exception instead of InterruptedException; both are private, and the test methods around them already declare Exception.

What a test should pin is the promise that permits the early return. I schedule a task on the shared workers at four times the quiet stretch, so 200 ms, call settle and assert that the task has run. A version that merely sleeps 50 ms, or looks only at tasks already overdue, fails it. I avoid asserting an upper bound on elapsed time, since that would depend on machine load. One limit remains: a thread outside these two executors gets only the quiet stretch, so it should be checked that no send goes through one.

@@ -31,13 +31,20 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class AnalyticsTrackerTest {
+    /** The longest that settling takes, and how long the threads must stay quiet to end it sooner. */
+    private static final long SETTLE_MILLIS = 500;
+    private static final long QUIET_MILLIS = 50;
+    private static final long POLL_MILLIS = 5;
+
     private CoreTestApp app;
 
     /**
@@ -61,18 +68,26 @@
     }
 
     private static void letWorkersEnd() throws Exception {
-        Field workers = AppUtils.class.getDeclaredField("scheduler");
-        workers.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) workers.get(null);
+        ThreadPoolExecutor workers = (ThreadPoolExecutor) schedulerOf(AppUtils.class);
         long end = System.currentTimeMillis() + 20_000L;
-        while ((pool.getActiveCount() > 0 || pool.getQueue().stream()
-                .anyMatch(task -> ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) <= 0)) && System.currentTimeMillis() < end) {
+        while (hasWork(workers, 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        Field events = AnalyticsTracker.class.getDeclaredField("scheduler");
-        events.setAccessible(true);
-        ((ExecutorService) events.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        schedulerOf(AnalyticsTracker.class).submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    private static ExecutorService schedulerOf(Class<?> owner) throws Exception {
+        Field scheduler = owner.getDeclaredField("scheduler");
+        scheduler.setAccessible(true);
+        return (ExecutorService) scheduler.get(null);
+    }
+
+    /** Whether the pool runs a task or has one due in that time; a pool that cannot tell counts as busy. */
+    private static boolean hasWork(ExecutorService pool, long withinMillis) {
+        return !(pool instanceof ThreadPoolExecutor) || ((ThreadPoolExecutor) pool).getActiveCount() > 0
+                || ((ThreadPoolExecutor) pool).getQueue().stream().anyMatch(task -> !(task instanceof Delayed)
+                        || ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) <= withinMillis);
     }
 
     /**
@@ -94,14 +109,29 @@
         return (int) FlurryAgent.getLoggedEvents().stream().filter(e -> e.first.equals(name)).count();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done) throws Exception {
         LaunchTest.waitFor(done);
         settle();
     }
 
-    /** Gives the analytics threads time to send anything that was going to be sent. */
-    private static void settle() throws InterruptedException {
-        Thread.sleep(500);
+    /**
+     * Gives the analytics threads time to send anything that was going to be sent. Ends early only
+     * once they have stayed quiet for a while with nothing due in the rest of the time.
+     */
+    private static void settle() throws Exception {
+        ExecutorService workers = schedulerOf(AppUtils.class);
+        ExecutorService events = schedulerOf(AnalyticsTracker.class);
+        long now = System.currentTimeMillis();
+        long end = now + SETTLE_MILLIS;
+        long quietSince = now;
+        while (now < end && now - quietSince < QUIET_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            now = System.currentTimeMillis();
+            if (hasWork(workers, end - now) || hasWork(events, end - now)) {
+                quietSince = now;
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +146,16 @@
         waitFor(() -> firebaseCount("app_held") > 0 && flurryCount("app_held") > 0);
         assertEquals(1, firebaseCount("app_held"));
         assertEquals(1, flurryCount("app_held"));
+    }
+
+    @Test
+    public void settlingWaitsForWorkThatIsSoonDue() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        ((ScheduledExecutorService) schedulerOf(AppUtils.class))
+                .schedule(() -> ran.set(true), 4 * QUIET_MILLIS, TimeUnit.MILLISECONDS);
+
+        settle();
+        assertTrue(ran.get());
     }
 
     @Test
